This helper keeps every account's settings apart by suffixing keys with the current account, but it cannot forget an account. When a user logs out or an account is removed, its values stay in the preference file forever. The only way to delete them is for callers to remember and remove every key one by one. I want two things: a way to wipe everything the current account has saved, and a way to list which keys it has saved. This should cover settings written from now on, and leave all existing stored values and key names as they are.

Today every save method goes through the same pattern: settings.edit(), a put under key + user, then commit(), all inside synchronized (settings). The account string is only ever appended to the caller's key. Nothing records which keys were written for which account. The file therefore holds a flat mix like "volume42", "volume7" and "history42", and the instance has no idea that "volume" and "history" belong to account "42".

That is the root of the gap. Clearing an account needs the set of base keys written for it, and that set exists nowhere. The only removal primitive is removeByKey, which takes one key at a time, so a logout flow would have to hard-code every key any screen has ever used.

The tempting shortcut is to scan settings.getAll() and remove every entry whose name ends with the account string. That does not work with this key scheme. Account "2" would match "volume42", which belongs to account "42". Because the suffix is glued on without a separator, the stored names are simply ambiguous. Changing the key scheme to add a separator would orphan every value already on devices, and the stored format has to stay as it is.

So I will keep a small per-account registry: a JSON array of base keys, stored in the same preference file under a reserved name plus the account suffix. Each save method records its base key in the registry in the same editor transaction as the value. That way the value and its registration are committed together by one commit() call, and a failed commit cannot leave them out of step. I will use org.json's JSONArray for the registry, because getArrayList already parses arrays with it. The reserved name is "__user_keys__", chosen so it is very unlikely to clash with a real caller key. Like every other key it is suffixed with user, so each account gets its own registry and switching accounts through getInstance switches registries too.

Concretely, each of saveString, saveInt, saveHashMap, saveBoolean and saveArrayList changes its one-line edit-put-commit into four steps: obtain an editor, put the value exactly as before, call a private recordKey with the editor and the base key, then commit. The put calls are unchanged, including the key + user form and the fastjson serialisation in saveArrayList, so the stored value for each key is byte-for-byte what it is now. recordKey reads the current registry through a private readKeys. It only writes the registry back when the key is new, so re-saving an existing key adds no extra write beyond the value itself.

readKeys defaults to "[]" rather than the "{}" used elsewhere, because it is read as an array. Any parse failure is swallowed and treated as an empty registry. This matches how getArrayList and getHashMapByKey already treat unreadable text. It is always called with the lock held, because every caller sits inside synchronized (settings).

removeByKey has to stay consistent with the registry. Otherwise a removed key would still be listed and later "cleared" pointlessly. I will rewrite it to remove the value and, if the key was registered, write back the shortened registry in the same editor. It currently runs without taking the lock. Because it now reads and writes the registry, it must lock on settings like the other writers, or a concurrent save could lose a registration. Its visible behaviour for callers stays the same: the suffixed entry is removed and committed.

The two public additions are clearUser and getSavedKeys. clearUser removes every registered key with the current suffix, then the registry entry itself, all in one commit. getSavedKeys returns a fresh list of the registered base keys under the lock. Since readKeys builds a new ArrayList each time, callers cannot mutate the registry through the returned list.

For a worked example, take account "42" and saveString("volume", "5"). Today the file afterwards contains only "volume42" = "5". With the new lines it contains "volume42" = "5" and "__user_keys__42" = ["volume"]. A following saveInt("count", 3) adds "count42" = 3 and turns the registry into ["volume","count"]. Now call getInstance(context, "7"), then saveString("volume", "9"). That writes "volume7" and "__user_keys__7" = ["volume"], leaving account 42 untouched. Switching back to "42" and calling clearUser removes "volume42", "count42" and "__user_keys__42", while "volume7" survives. That is exactly the separation the suffix scheme promises and the endsWith scan would have broken.

There are edge cases to be honest about. Values written before this change were never registered, so clearUser cannot find them until they are saved again. That is a known limitation and better than guessing at names. A null account still behaves as it does today: the suffix is the text "null", so the registry lives under "__user_keys__null". A caller who deliberately uses "__user_keys__" as a base key would collide with the registry; I accept that risk given how unusual the name is. Saving the same key with different types, say first saveString then saveInt, registers it once, and removal works regardless of the type.

Nothing else in the class needs to change. The getters read exactly the same keys with the same defaults, getInstance is untouched, and the header comment's claim that reads and writes lock on the same preferences object becomes more true now that removal locks as well. The new registry is just one more string entry per account in the same file. Existing entries keep their names and contents.

A test should pin down several things. Saving under two accounts keeps separate registries. Re-saving a key does not duplicate it in getSavedKeys. removeByKey drops the key from both the stored values and the registry. clearUser removes every registered value for the current account and its registry, while leaving another account's value for the same base key intact, as in the "volume42" versus "volume7" case above. It should also check that getString and getArrayList return exactly what they returned before for keys saved through the unchanged put calls.

@@ -61,7 +61,10 @@
 		synchronized (settings) {
 			// The stored key is the key followed by the account, e.g. "volume" for account "42"
 			// becomes "volume42"; a null account is appended as the text "null".
-			settings.edit().putString(key +user, value).commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key +user, value);
+			recordKey(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -76,7 +79,10 @@
 
 	public void saveInt(String key, int value) {
 		synchronized (settings) {
-			settings.edit().putInt(key + user, value).commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key + user, value);
+			recordKey(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -139,7 +145,10 @@
 		// The map is written as a single JSON object string.
 		JSONObject jSONObject = new JSONObject(paramsMap);
 		synchronized (settings) {
-			settings.edit().putString(key +user, jSONObject.toString()).commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key +user, jSONObject.toString());
+			recordKey(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -167,7 +176,10 @@
 
 	public void saveBoolean(String key, boolean value) {
 		synchronized (settings) {
-			settings.edit().putBoolean(key +user, value).commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(key +user, value);
+			recordKey(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -191,7 +203,10 @@
 		synchronized (settings) {
 			// Written with fastjson and read back with org.json in getArrayList, both as a JSON
 			// array of strings.
-			settings.edit().putString(key +user, JSON.toJSONString(paramsMap)).commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key +user, JSON.toJSONString(paramsMap));
+			recordKey(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -218,6 +233,66 @@
 	}
 	
 	public void removeByKey(String key){
-		settings.edit().remove(key+user).commit();
+		synchronized (settings) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key+user);
+			ArrayList<String> keys = readKeys();
+			if (keys.remove(key)) {
+				editor.putString(KEYS_KEY + user, new JSONArray(keys).toString());
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the keys saved for the current account since key tracking began; values written
+	 * before that are not listed.
+	 */
+	public ArrayList<String> getSavedKeys() {
+		synchronized (settings) {
+			return readKeys();
+		}
+	}
+
+	/**
+	 * Removes every tracked value of the current account, e.g. on logout, together with its key
+	 * list. Other accounts' values are left as they are.
+	 */
+	public void clearUser() {
+		synchronized (settings) {
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : readKeys()) {
+				editor.remove(key + user);
+			}
+			editor.remove(KEYS_KEY + user);
+			editor.commit();
+		}
+	}
+
+	// Base name of the per-account JSON array listing the keys saved for that account.
+	private static final String KEYS_KEY = "__user_keys__";
+
+	// Callers must hold the lock on settings.
+	private ArrayList<String> readKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		String jsonStr = settings.getString(KEYS_KEY + user, "[]");
+		try {
+			JSONArray jSONArray = new JSONArray(jsonStr);
+			for (int i = 0; i < jSONArray.length(); i++) {
+				keys.add(jSONArray.optString(i));
+			}
+		} catch (Exception e) {
+
+		}
+		return keys;
+	}
+
+	// Callers must hold the lock on settings; the key list is written with the same editor.
+	private void recordKey(SharedPreferences.Editor editor, String key) {
+		ArrayList<String> keys = readKeys();
+		if (!keys.contains(key)) {
+			keys.add(key);
+			editor.putString(KEYS_KEY + user, new JSONArray(keys).toString());
+		}
 	}
 }
